The two button-state properties of the question entry are hard to read: each spells out the same view model name twice, burying the state type and its starting value. Make these declarations short and plain, leaving types, defaults and parameter order unchanged for callers.

The last two constructor properties, buttonState and buttonAddToBetslipState, take their types from inside NoviLeagueMainQuestionsViewModel. Only the outer class is imported, so each declaration carries that long prefix once for the type and again for the default. That makes four copies of a name that says nothing about the entry itself, and it pushes both defaults onto a second line. The closing parenthesis also hangs off the final default, with the class brace alone beneath it, so the end of the parameter list is easy to miss.

Importing NoviLeagueButtonState and NoviLeagueBetsLipButtonState directly removes the cause. A typealias would also shorten the lines, but it would introduce a second name for each type. Dropping the explicit types and relying on the defaults is not possible, since constructor parameters must declare them. Moving the state types out of the view model would reach into other files for a purely local readability gain. Once the nested types are imported, the outer class import has no job left in these declarations and can go.

Nothing changes at runtime. QuestionModelMultipleLocal() today yields buttonState equal to NoviLeagueButtonState.predictions and buttonAddToBetslipState equal to NoviLeagueBetsLipButtonState.addToBetslip, and it yields the same two values afterwards. If a caller passes its own buttonState, that value is still stored and the other property still falls back to addToBetslip. The data factory creates an entry with no arguments, so these defaults matter and must stay exactly as they are.

Property names, their order and @JvmField stay put, so named arguments, positional arguments and direct field access keep working. An import only affects how this source refers to the types, so code that writes the qualified form elsewhere still means the same classes. Compilation covers most of the risk; a small test could pin the two defaults on an empty instance, and check that overriding one leaves the other alone.

@@ -7,7 +7,8 @@
  */
 package norbevel.novi.sportsbook.models.novileague
 
-import norbevel.novi.sportsbook.ui.viewmodels.novileague.NoviLeagueMainQuestionsViewModel
+import norbevel.novi.sportsbook.ui.viewmodels.novileague.NoviLeagueMainQuestionsViewModel.NoviLeagueBetsLipButtonState
+import norbevel.novi.sportsbook.ui.viewmodels.novileague.NoviLeagueMainQuestionsViewModel.NoviLeagueButtonState
 import novi.norbevel.library.sportsbook.SportsUtils
 import novi.norbevel.library.sportsbook.internal.models.novileague.Question
 import novi.norbevel.library.sportsbook.internal.models.novileague.TotalPlayer
@@ -35,11 +36,10 @@
     @JvmField var localIsOpenNotActive: Boolean = false,
     @JvmField var state: NovileagueQuestionState? = null,
     @JvmField var dataPredictionSuggestions: List<String>? = null,
-    @JvmField var buttonState: NoviLeagueMainQuestionsViewModel.NoviLeagueButtonState =
-        NoviLeagueMainQuestionsViewModel.NoviLeagueButtonState.predictions,
-    @JvmField var buttonAddToBetslipState:  NoviLeagueMainQuestionsViewModel.NoviLeagueBetsLipButtonState =
-        NoviLeagueMainQuestionsViewModel.NoviLeagueBetsLipButtonState.addToBetslip)
-{
+    @JvmField var buttonState: NoviLeagueButtonState = NoviLeagueButtonState.predictions,
+    @JvmField var buttonAddToBetslipState: NoviLeagueBetsLipButtonState =
+        NoviLeagueBetsLipButtonState.addToBetslip
+) {
     // Computed on each read, so it follows later changes to questionTopGroupImg, and a null name
     // is passed on as an empty string; being outside the constructor, it takes no part in equals
     // or copy.
